Submitting a comment changes the parameter map and the file map that the caller passed in. If the same maps are used for a second submission, values from the first one are still in them. With fewer pictures the second time, a removed picture is uploaded again along with the new ones.

Each submission should carry only what the caller supplied plus what that submission itself adds. The caller's maps should look the same after the call as before it. Action, parameter names, picture keys and the handling of missing maps should stay as they are.

The trouble starts in `request`. It puts the action straight into `params`, the very map the caller handed over, and then passes that map to `buildParams` and the caller's `files` to `buildFiles`. Both hooks exist to rewrite what they receive, so whatever they put in lands in objects the caller still owns. Nothing takes those values out again once the submission has gone.

For the action this is mostly untidy, because the next call writes the same key again. For pictures it is a real fault. `addImageFiles` puts its entries into the map it is given, under a key made of a prefix and a running number. A put only replaces an entry whose key matches exactly. If an earlier call used a longer list, its higher numbers survive, and the next submission sends them as if they had been chosen again.

A concrete case: the caller keeps one empty file map, the product id is "123", and the first submission has /a.jpg and /b.jpg, both existing. The map then holds image_file_123_1 and image_file_123_2. The user drops both pictures, picks /c.jpg and submits again with the same map. Under the present lines, image_file_123_1 now points to /c.jpg, but image_file_123_2 still points to /b.jpg, so the server receives a picture the user has removed. With the new lines the caller's map is still empty at the second call, the hook gets a fresh empty copy, and only image_file_123_1 with /c.jpg goes out.

The prefix makes a second variant possible. `WriteCommentRequest` calls the helper with a null product id in one place and with `product.product_id` in another. A map used first for a product and then for a general comment would keep every image_file_123_ entry beside the new image_file_book_comment_ ones, since no key collides at all. So the leftover problem does not depend on the second list being shorter.

I fix this in `request`, because that is where a submission begins and where the caller's maps enter. It takes a copy of each map, adds the action to the parameter copy and gives both copies to the hooks. That covers every subclass, including one whose `buildFiles` puts entries in directly without the helper. The hooks keep their signatures and may go on changing and returning their argument as they do now.

The other candidate is `addImageFiles`: it could return a new map, or clear old entries with the same prefix first. I leave its behaviour alone. It is public, its result is the map it was given, and some code may probably rely on the entries appearing in that map without using the return value. Clearing by prefix would also throw away pictures that someone has deliberately placed in the map beforehand. It would still do nothing for the parameters. I only document that it works in place, and that a direct caller with a map of its own has to begin with a clean one for each submission.

Null needs care, because the two maps behave differently today. A null `files` passes through `request` to `buildFiles`, so the copy helper returns null for null and the hook sees what it sees now. A null `params` fails on the put of the action, and it still does, because the copy is null too. I do not want to turn either case into an empty map here, since that would change what a subclass is told.

The copy is shallow, which is enough: the strings cannot change, and the `FileBody` objects are only passed along. I use a `LinkedHashMap` so the caller's entries keep the order in which their own map yields them, with new keys after them. For a caller with a plain `HashMap`, the action may therefore come at a different position than before. These are named fields, so I expect that not to matter, but how the base class walks the map still has to be checked.

Some effects are noticeable from outside. Code that reads the action or the built values back out of its own map after calling `request` no longer finds them there; I take that to be an accident rather than something anyone intends. A read-only map becomes acceptable, where the put of the action fails on it today. And if the base class sends later on another thread, which is probable, a caller that clears its map right after the call no longer disturbs the submission.

The order of work stays: the action goes in before `buildParams`, so a subclass still sees it and can overwrite it, and `buildParams` runs before `buildFiles`. The `PatchProxy` check above still receives the caller's own maps, because the copies are made after it. The comments that describe the flow need to speak of copies, otherwise a later reader may take the copying for waste and drop it.

A test should use a small subclass in the same package, call `request` twice with the same two maps and compare them with their initial content after each call. It should also capture what reaches the base class: both entries for the two-picture list, then exactly one for the single-picture list. Two further cases are worth pinning down: a null file map reaches `buildFiles` as null, and an entry the caller put into the file map is present in both submissions.

@@ -1,7 +1,9 @@
 /*
- * Base class for multipart comment submissions, built as a template. request adds the action, then
- * lets the subclass rewrite the parameter map and the file map before the base ApiRequest2 sends
- * them. On reply, hanler runs the base handling and then the subclass's parseResponse.
+ * Base class for multipart comment submissions, built as a template. request copies the caller's
+ * parameter map and file map, adds the action to the parameter copy, then lets the subclass rewrite
+ * both copies before the base ApiRequest2 sends them. The caller's own maps stay as they were, so
+ * they can be used again for another submission.
+ * On reply, hanler runs the base handling and then the subclass's parseResponse.
  * addImageFiles is a helper that turns local image paths into FileBody entries for subclasses to
  * use in buildFiles.
  */
@@ -17,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +41,24 @@
         if(PatchProxy.proxy(new Object[]{params,files},this,patchRedirect,false,30312,new Class[]{Map.class,Map.class},Void.TYPE).isSupported){
             return ;
         }
+        // Everything below works on copies. The action and whatever the hooks put in belong to this
+        // one submission; left in the caller's maps, they would be sent again with the next
+        // submission that uses the same maps.
+        Map<String, String> ownParams = copyMap(params);
+        Map<String, FileBody> ownFiles = copyMap(files);
         // The action is added before buildParams runs, so the subclass sees it and could overwrite
         // it. Java evaluates the arguments below left to right, so buildParams always runs before
         // buildFiles.
-        params.put("action",getAction());
-        super.request(buildParams(params),buildFiles(files));
+        ownParams.put("action",getAction());
+        super.request(buildParams(ownParams),buildFiles(ownFiles));
     }
 
     /**
      * These hooks are package-private, so subclasses must live in this package.
+     * <p>
+     * buildParams and buildFiles receive copies made for the current submission. They may change
+     * the given map and return it; the caller of request does not see those changes. The file map
+     * is null when the caller passed null.
      */
     abstract Map<String, String> buildParams(Map<String, String> params);
     abstract Map<String, FileBody> buildFiles(Map<String, FileBody> files);
@@ -66,6 +78,11 @@
 
     /**
      * 添加图片
+     * <p>
+     * The entries are put into the given map itself, and that map is returned. When called from
+     * buildFiles with the map received there, this is the copy made by request, so nothing stays
+     * behind in the caller's map. Code that calls this method with a map of its own has to start
+     * from a clean map for each submission.
      */
     public final Map<String, FileBody> addImageFiles(Map<String, FileBody> files, List<String> paths, String productId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{files,paths,productId},this,patchRedirect,false,30315,new Class[]{Map.class,List.class,String.class},Map.class);
@@ -90,7 +107,9 @@
                     // 文件参数名：没有商品ID时使用点评通用前缀
                     PatchProxyResult keyResult = PatchProxy.proxy(new Object[]{productId,i},null,patchRedirect,true,30314,new Class[]{String.class,int.class},String.class);
                     // If the map already holds the same key, it is overwritten. The map is changed
-                    // in place and also returned.
+                    // in place and also returned. Entries with other keys are kept, so pictures of
+                    // an earlier, longer list would survive in a reused map. That is why request
+                    // hands a fresh copy to buildFiles every time.
                     files.put(keyResult.isSupported ? (String) keyResult.result
                             : StringUtils.isEmpty(productId) ? ("image_file_book_comment_" + (i + 1)) : ("image_file_" + productId + "_" + (i + 1)), body);
                 }
@@ -99,4 +118,17 @@
         return files;
     }
 
+    /**
+     * 复制Map，避免修改调用方传入的对象
+     * <p>
+     * Only the map is copied, not its values. The entries keep the order of the source map. A null
+     * map stays null, so the hooks can still tell a missing map from an empty one.
+     */
+    private static <V> Map<String, V> copyMap(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
+
 }
